Leaving the device check screen with Back part way through does not stop its timed progress. The background loop keeps running and still tries to show ads and "Ad did not load" toasts for a screen that is gone. Closing the screen should end the sequence.

In onCreate a plain Thread runs the progress. It loops while progressStatus is below 100, raising it by one, posting a Runnable to handler, and sleeping. The posted Runnable updates the bar and text. At 20, 40, 60, 80 and 100 it calls StartAppAd.showAd and showInterstitial. showInterstitial falls back to a Toast and a fresh load when no ad is ready. Nothing ties the loop to the activity's lifecycle. Suppose the user presses Back at 35 %. The thread still runs for about another 13 seconds and posts all the remaining steps. At 40, 60, 80 and 100 it calls StartAppAd.showAd with a finished activity and may toast "Ad did not load" over whatever the user is now looking at. With the change, the same Back press ends the loop at its next check, and any further step that reaches the main thread does nothing.

The fix is a volatile progressStopped flag, set in a new onDestroy. The while condition checks the flag, so the thread ends after its current sleep. I could interrupt the thread instead, but the catch around Thread.sleep deliberately swallows interrupts and keeps looping. I also would need to keep a reference to the thread. A flag fits how the loop is already written.

Stopping the loop alone leaves a gap. Steps already queued on handler, or posted between the flag check and handler.post, would still run. So onDestroy also calls handler.removeCallbacksAndMessages(null), and each posted Runnable returns early when progressStopped is set. onDestroy runs on the main thread, the same thread that runs those Runnables. Any step that runs after destruction therefore sees the flag, whatever the timing. The normal path is unchanged. When the user taps the next button at 100 %, the loop has already ended, so finish() leading to onDestroy only sets a flag nobody reads. The field is private and showAlertMessage is untouched, so existing callers behave as before.

A Robolectric test should build and create the activity, then destroy it. It should advance the main looper past the 20 % mark and assert that no Toast was shown and that btnNext never became visible.

@@ -42,6 +42,8 @@
     Button btnNext;
     private ProgressBar progressBar;
     private int progressStatus = 0;
+    // Set when the screen is destroyed so the progress thread and its posted steps stop.
+    private volatile boolean progressStopped = false;
     private Handler handler = new Handler();
     private TextView progressPercent;
     private TextView progressMessage;
@@ -130,7 +132,7 @@
         new Thread(new Runnable() {
             public void run() {
                 // 100 steps of 200 ms each give about 20 seconds before the button appears.
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !progressStopped) {
 
                     progressStatus += 1;
 
@@ -139,6 +141,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just before the screen closed does nothing.
+                            if (progressStopped) {
+                                return;
+                            }
                             String strProgress = String.valueOf(progressStatus) + " %";
                             progressBar.setProgress(progressStatus);
                             progressPercent.setText(strProgress);
@@ -272,4 +278,14 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
+
+    /**
+     * Ends the timed progress so no ad or toast is shown after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        progressStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
